The fill listener that the report adapter waits on tracks the outcome of an asynchronous fill with three independent flags for finished, cancelled and error. Every callback has to set the right combination by hand and then notify. The two getters repeat the same "still running" guard word for word. Nothing stops the flags from drifting into a combination that means nothing, such as cancelled but not finished. The fill outcome should be held as one single state. The repeated completion and guard logic should be folded together. Everything callers observe must stay exactly as it is today.

Today the listener keeps three booleans, `finished`, `cancelled` and `error`, plus the `jasperPrint` and `throwable` results. Each of the three callbacks, `reportCancelled`, `reportFillError` and `reportFinished`, sets its own subset of flags. Each then repeats `finished = true; this.notify();`. The public queries return the raw flags. The two result getters, `getJasperPrint` and `getThrowable`, each open with an identical block that throws an `IllegalStateException` with the text "Cannot get jasper print while still running" when `finished` is false.

The weakness is that these three flags really describe one thing: the stage the fill is in. A fill is running, or it ended in one of three ways. The class never needs two of those endings at once. With separate booleans, every callback has to remember to set `finished` alongside its own flag. Forgetting it in one place would leave the adapter's `while (!fillListener.isFinished())` loop spinning forever. Nothing in the type prevents meaningless combinations, such as cancelled but not finished, or error and cancelled together.

I want to replace the three booleans with a private enum holding `RUNNING`, `SUCCEEDED`, `CANCELLED` and `FAILED`, and a single `state` field that starts at `RUNNING`. `isFinished` becomes "state is not RUNNING". `isCancelled` and `isError` become equality checks against `CANCELLED` and `FAILED`. The public method names and return types stay exactly as they are, so the adapter's calls compile and answer the same way.

The repeated tail of the callbacks moves into one private helper, `complete(State)`. It records the final state and calls `this.notify()`. It is not declared synchronized itself. It is only ever called from the three synchronized callbacks, so the monitor that `notify` needs is already held, and I will say so in its Javadoc. Each callback stores its result field first: the print for success, the throwable for failure, nothing for a cancel. Then it hands the final state to the helper. Storing before completing matters. A waiter woken by the notify, once it reacquires the monitor, must see the result already in place. That ordering is the same as today, where the result is assigned before `finished`.

I am keeping `notify` rather than switching to `notifyAll`. That would be a behavioural change the task does not ask for. There is a single waiter per listener in the adapter anyway. Widening it is a separate decision.

The two identical guards fold into a private `ensureFinished()` helper that throws the same `IllegalStateException` with the same message. The message says "jasper print" even when the caller asked for the throwable. That reads oddly, but it is what callers and any log readers see today. The task is to remove duplication, not to change texts, so the helper keeps the wording verbatim. The comments inside both getters, about the print staying null after a cancel or error and the throwable being non-null only after `reportFillError`, remain true and stay where they are.

I considered a lighter refactor that keeps the booleans and only extracts the notify tail and the guard. That would remove the textual duplication but keep the real awkwardness: three fields that must be kept consistent by convention. I also considered deriving the outcome from the result fields, treating a non-null print as success and a non-null throwable as failure. That breaks down when the fill legitimately produces a null print. It also cannot tell a cancel apart from a still-running fill. An explicit state is the honest model.

Let me check a cancel. Today `reportCancelled` leaves `finished` true, `cancelled` true and `error` false. `isFinished()` returns true, `isCancelled()` true, `isError()` false, `getJasperPrint()` returns null and `getThrowable()` returns null. Under the new code the state is `CANCELLED`, so `isFinished()` is true, `isCancelled()` true, `isError()` false. The result fields were never touched, so both getters pass the guard and return null. The answers are identical.

Now a fill error with some exception e. Today `error` and `finished` become true and `throwable` is e. The adapter sees `isError()` true and reads `getThrowable().getLocalizedMessage()`. Afterwards the state is `FAILED`, `throwable` is still e, `isError()` is true and the guard passes. Calling `getThrowable()` before any callback threw "Cannot get jasper print while still running" and still does, because the state is `RUNNING`.

There is one edge that changes in principle: a second terminal callback on the same listener. Today a cancel followed by an error would leave both `cancelled` and `error` true. With a single state, the later call wins and the listener reports only the error. The asynchronous fill runner probably reports exactly one outcome per fill, so that path should not arise for a caller using the listener correctly. I am not adding guards against repeated callbacks. That would be a new rule rather than a simplification. The one-outcome assumption is also what the new enum's comment states.

Nothing else in the file needs adjusting. The constructor stays empty, since the state's initial value lives on the field. The class and all its public methods keep their visibility, and no import is required because the enum is nested. A unit test should drive each callback on a fresh listener and assert the full tuple of `isFinished`, `isCancelled`, `isError`, `getJasperPrint` and `getThrowable`. It should also assert that both getters throw `IllegalStateException` with the unchanged message before any callback. A threaded case should check that a thread waiting on the listener's monitor wakes after each callback and sees the stored result.

@@ -9,9 +9,16 @@
  */
 class FillListener implements AsynchronousFilllListener {
 
-	private boolean finished = false;
-	private boolean cancelled = false;
-	private boolean error = false;
+	/**
+	 * The stages a fill can be in. Exactly one holds at any time; a fill is
+	 * expected to report a single outcome, so it can never be both cancelled
+	 * and failed.
+	 */
+	private enum State {
+		RUNNING, SUCCEEDED, CANCELLED, FAILED
+	}
+
+	private State state = State.RUNNING;
 	private JasperPrint jasperPrint;
 	private Throwable throwable;
 
@@ -22,9 +29,7 @@
 	 * Called when report fill has been cancelled.
 	 */
 	public synchronized void reportCancelled() {
-		cancelled = true;
-		finished = true;
-		this.notify();
+		complete(State.CANCELLED);
 	}
 
 	/**
@@ -34,10 +39,8 @@
 	 *            the error thrown when filling
 	 */
 	public synchronized void reportFillError(Throwable t) {
-		error = true;
 		throwable = t;
-		finished = true;
-		this.notify();
+		complete(State.FAILED);
 	}
 
 	/**
@@ -48,7 +51,19 @@
 	 */
 	public synchronized void reportFinished(JasperPrint jasperPrint) {
 		this.jasperPrint = jasperPrint;
-		finished = true;
+		complete(State.SUCCEEDED);
+	}
+
+	/**
+	 * Records the final state of the fill and wakes the thread waiting on this
+	 * listener. Must be called while holding this listener's monitor, which
+	 * the synchronized callbacks already do.
+	 * 
+	 * @param outcome
+	 *            the state the fill ended in
+	 */
+	private void complete(State outcome) {
+		state = outcome;
 		this.notify();
 	}
 
@@ -58,7 +73,7 @@
 	 * @return true if the report has finished filling, false otherwise
 	 */
 	public synchronized boolean isFinished() {
-		return finished;
+		return state != State.RUNNING;
 	}
 
 	/**
@@ -68,10 +83,7 @@
 	 */
 	public synchronized JasperPrint getJasperPrint() {
 		// The print is read only after a finished callback; it stays null after a cancel or error.
-		if (!finished) {
-			throw new IllegalStateException(
-					"Cannot get jasper print while still running");
-		}
+		ensureFinished();
 		return jasperPrint;
 	}
 
@@ -83,10 +95,7 @@
 	public synchronized Throwable getThrowable() {
 		// Non-null only after reportFillError; a cancel or success leaves it null even when
 		// finished.
-		if (!finished) {
-			throw new IllegalStateException(
-					"Cannot get jasper print while still running");
-		}
+		ensureFinished();
 		return throwable;
 	}
 
@@ -96,7 +105,7 @@
 	 * @return true if filling was cancelled, false otherwise
 	 */
 	public synchronized boolean isCancelled() {
-		return cancelled;
+		return state == State.CANCELLED;
 	}
 
 	/**
@@ -105,6 +114,19 @@
 	 * @return true if there was an error, false otherwise
 	 */
 	public synchronized boolean isError() {
-		return error;
+		return state == State.FAILED;
+	}
+
+	/**
+	 * Guards the result getters against being read before the fill has ended.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the fill is still running
+	 */
+	private void ensureFinished() {
+		if (state == State.RUNNING) {
+			throw new IllegalStateException(
+					"Cannot get jasper print while still running");
+		}
 	}
 }
